When this screen is recreated after a rotation or after the system reclaims it in the background, the warranty answer is lost. A user who tapped Yes and picked an end date comes back to No with no date. The typed fields still hold their text, but the warranty part does not.

Nothing warns the user about this. If they submit without noticing, the device goes up as out of warranty with the placeholder date.

The Yes/No choice and any picked date should survive recreation. Restoring them must not count as a new click in analytics.

Today onCreate calls super.onCreate, setContentView and then loadIntentData, and does nothing after that. When all three models are present, loadIntentData calls setupDetailsForm. That method always ends the warranty setup with setWarrantyNo(btnNo), which reaches updateWarrantyStatus(false). That call deselects Yes, selects No, hides rlWarrantyStatus, sets warrantyTillDate to null and sets warrantyDate to "". So on every recreation the form is forced back to No, whatever the user had chosen before.

The text fields behave differently. They have view ids, so the framework probably restores their contents after onCreate. Their ValidationWatchers then recompute the submit button. The warranty state, though, lives in three places the framework does not keep. Two are plain fields, warrantyTillDate and warrantyDate. The third is the selected flag on btnYes and btnNo. The date label tvWarrantyTillDate is a plain TextView, and by default it does not save its text either.

The effect shows at submit time. updateDetails sends btnYes.isSelected() as the warranty flag. When warrantyTillDate is null it sends DateUtils2.getEpochDate(context) instead of warrantyDate. Take a user who taps Yes, picks 15 Aug 2025 and rotates the phone. After the rotation they see No and the date row is hidden. Tapping Update submits false plus the epoch date, and the warranty information is silently dropped. With the new behaviour, the same user sees Yes selected and "15 Aug 2025" in the label. warrantyDate again holds the full "yyyy-MM-dd'T'HH:mm:ss.SSSZ" string, and submit sends true plus that string.

The fix is to save the warranty answer and the picked Calendar in onSaveInstanceState, then reapply them after loadIntentData in onCreate. I keep the keys in two private constants next to the other fields so the save and restore sides cannot drift apart. The constants are private, so no other class depends on them, and the Intent extras read in loadIntentData stay untouched.

For the date I store the Calendar itself with putSerializable rather than its millis. Calendar is Serializable, and this keeps its time zone exactly as the picker handed it over. The zone matters because warrantyDate is formatted with a "Z" offset. If I rebuilt the Calendar from millis with Calendar.getInstance(), a picker that uses a zone other than the default would get a different offset in the submitted string. On the way back I read it with getSerializable and check instanceof Calendar before casting. A missing or odd value then simply means no date, which matches what null already means in this class. getSerializable needs java.io.Serializable for the local variable's type, so that import joins the others.

On restore, the order matters because updateWarrantyStatus wipes the date. I first call updateWarrantyStatus(true), which selects Yes, shows the row, sets the DD_MM_YY placeholder and recomputes the submit button. Only then do I put the saved date back. I call updateWarrantyStatus directly rather than setWarrantyYes, because setWarrantyYes calls analytics.trackClick. A restoration is not a user tap and should not be counted as one.

Putting the date back needs exactly what onDateSelected already does: store the Calendar, format "dd MMM yyyy" into the label, and format the long pattern into warrantyDate. So I move that body into a private helper that onDateSelected and the restore path both call. onDateSelected keeps its signature, so the date fragments that call it through DateSelectionListener are unaffected.

The current onDateSelected first assigns Calendar.getInstance() to warrantyTillDate and then immediately overwrites it with date. That first assignment has no effect, and the helper does not carry it over. The observable result of picking a date stays the same: the same two formats, applied to the same Calendar, in the same fields.

Restoring is skipped in two cases. The first is when savedInstanceState is null, which is a fresh launch. The second is when consumerProduct is null. That only happens when loadIntentData found a missing model and never ran setupDetailsForm. In that state the form was never set up, so restoring anything there would be wrong. I also return early when the saved answer is No. setupDetailsForm has already produced exactly that state, so there is nothing to redo.

Saving is simple. onSaveInstanceState always writes btnYes.isSelected(), and writes the Calendar only when warrantyTillDate is not null. Yes with no date picked yet therefore restores as Yes with the placeholder label and an empty warrantyDate, the same as right after tapping Yes. No with a date cannot happen, because every toggle clears the date. I call super.onSaveInstanceState first so the base class and the view hierarchy still save their own state, including the EditText contents.

The submit and skip controls end up right without extra work. After updateWarrantyStatus(true), btnYes is selected, so updateSubmitButtonVisibility shows btnUpdate and hides tvSkip. Applying the date afterwards does not change that. When the framework later restores the EditText texts, each watcher recomputes the same condition, and Yes is still selected at that point.

Some comments need to change because they would otherwise be incomplete. The Javadoc on warrantyTillDate should say that the value now survives recreation. setupDetailsForm's comment should say that its forced No is only the starting point and a saved Yes is reapplied afterwards. The Javadoc on updateWarrantyStatus says toggling clears the date. That stays true, but it should also say that restoration calls it before putting the saved date back. Otherwise a reader would wonder how a restored date survives the clearing.

One thing I leave alone is the analytics click that setupDetailsForm already logs for btnNo on every onCreate, including recreations. Changing that would alter existing tracking, and this task is about keeping the user's answer.

A test should pin down several behaviours. Recreating the activity after Yes plus a picked date must leave btnYes selected, rlWarrantyStatus visible, the label in "dd MMM yyyy" form, and a submit that carries true and the formatted timestamp rather than the epoch date. Yes without a date must come back with the DD_MM_YY placeholder. No must come back as No with tvSkip visible when the fields are empty and listener is 3. Starting with a missing Brand and recreating must not crash. Finally, the test should check that no trackClick call for btnYes happens during restoration.

@@ -34,6 +34,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -123,11 +124,18 @@
     private String source;
     /**
      * The picked warranty date; null means none was chosen, in which case submitDevice receives
-     * DateUtils2.getEpochDate instead of warrantyDate.
+     * DateUtils2.getEpochDate instead of warrantyDate. Kept in the saved instance state together
+     * with the Yes/No answer, so it survives recreation of this screen.
      */
     private Calendar warrantyTillDate;
     private String token;
     private int tokenId;
+
+    /**
+     * Bundle keys for the warranty answer and the picked date kept across recreation.
+     */
+    private static final String STATE_WARRANTY_STATUS = "WarrantyStatus";
+    private static final String STATE_WARRANTY_TILL_DATE = "WarrantyTillDate";
 
     /**
      * Extra keys here match those read back in loadIntentData; launchScreen is stored under
@@ -168,6 +176,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_device_extra_details);
         loadIntentData();
+        restoreWarrantyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the warranty answer and date are stored here; the text fields restore their own
+        // contents through the view hierarchy.
+        outState.putBoolean(STATE_WARRANTY_STATUS, btnYes.isSelected());
+        if (warrantyTillDate != null) {
+            outState.putSerializable(STATE_WARRANTY_TILL_DATE, warrantyTillDate);
+        }
+    }
+
+    /**
+     * Reapplies a saved Yes answer and its date after setupDetailsForm has reset warranty to No.
+     * Nothing is restored on a fresh launch or when the form was never built, since
+     * consumerProduct is then null. No analytics click is tracked for the restored answer.
+     */
+    private void restoreWarrantyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || consumerProduct == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_WARRANTY_STATUS, false)) {
+            return;
+        }
+        updateWarrantyStatus(true);
+        Serializable savedDate = savedInstanceState.getSerializable(STATE_WARRANTY_TILL_DATE);
+        if (savedDate instanceof Calendar) {
+            applyWarrantyTillDate((Calendar) savedDate);
+        }
     }
 
     @Override
@@ -225,7 +264,8 @@
     public void setupDetailsForm() {
         // Order matters: consumerProduct must exist before visibility and filters read its flags.
         // setWarrantyNo logs a click for btnNo and calls updateSubmitButtonVisibility, which reads
-        // consumerProduct and the fields prepared just before.
+        // consumerProduct and the fields prepared just before. On recreation a saved Yes answer
+        // and date are reapplied afterwards by restoreWarrantyState.
         initConsumerProduct();
         configureFieldVisibility();
         setupInputFilters();
@@ -317,7 +357,13 @@
 
     @Override
     public void onDateSelected(Calendar date) {
-        warrantyTillDate = Calendar.getInstance();
+        applyWarrantyTillDate(date);
+    }
+
+    /**
+     * Stores the warranty date and shows it; used by the date pickers and by state restoration.
+     */
+    private void applyWarrantyTillDate(Calendar date) {
         warrantyTillDate = date;
         // The same Calendar is formatted twice: "dd MMM yyyy" for the label, and the full
         // timestamp pattern with zone offset for warrantyDate, which is the value later submitted.
@@ -423,6 +469,7 @@
     /**
      * Toggling either way clears any picked date, so switching from No back to Yes needs a new
      * pick. The placeholder label is restored only for Yes, because the date row is hidden for No.
+     * State restoration also calls this with Yes, and only then puts a saved date back.
      */
     private void updateWarrantyStatus(boolean warrantyStatus) {
         btnYes.setSelected(warrantyStatus);
